Views can only get a background colour from a colour resource, although the helper's description promises literal values for colours too. Let callers also set a background from a "#RRGGBB" or "#AARRGGBB" string, on several views at once, so that colours known only at runtime can be used. Document the accepted format.

The class comment says the colour and text helpers accept either resource ids or literal values, but for backgrounds that is only half true. The existing setBackgroundColor takes one view and a @ColorRes int, and resolves it through the view's own context. A colour that arrives as text at runtime has no resource id, so a caller holding "#FF8800" has to parse it and guard against a missing view alone.

I add an overload of setBackgroundColor that takes the string first and the views as varargs. Teaching the int version to take literal colours is not workable: a packed colour and a resource id are both plain ints, and the annotation already promises an id. The first parameter separates the two overloads, View in one and String in the other, so a call with a view and a resource id still resolves as it does now. The callers I know of use setOnClickListener, which this does not touch.

Today setBackgroundColor with "#FF8800" and two views does not compile. With the overload, both views get 0xFFFF8800, and a null among them is skipped. "#80FF0000" keeps its alpha and gives 0x80FF0000. "#F80" has four characters, so it fails the length check and every background stays as it is. I parse once, before the loop, since the result is the same for every view.

One edge remains: "#GG0000" has the right length but is not hex, so Color.parseColor throws an IllegalArgumentException. I let that surface, because it is a malformed value and not an absent one, and since parsing comes first no view is half-updated. The class comment should state the accepted format and that other lengths are ignored. A test should pin down both lengths, the ignored short form, a null view between two real ones, and the resource version still resolving its id.

@@ -3,7 +3,9 @@
  * views, skipping null views and null values instead of throwing. The varargs methods loop over
  * the given views and touch only the non-null ones, so callers can pass views that may be absent
  * from the current layout. The colour and text helpers accept either resource ids or literal
- * values. They resolve resources through a context, either the one passed in or the view's own.
+ * values. Literal colours are "#RRGGBB" or "#AARRGGBB" strings; a string of another length or
+ * without the leading '#' is ignored. Resources are resolved through a context, either the one
+ * passed in or the view's own.
  */
 package com.teldaren.com.tools.tool;
 
@@ -137,6 +139,21 @@
         }
     }
 
+    public static void setBackgroundColor(@Size(min = 7, max = 9) String colorString, @Nullable View... views) {
+        if (ToolText.isEmptyOrNull(colorString) || views == null || views.length == 0) {
+            return;
+        }
+        // "#RRGGBB" or "#AARRGGBB"; parsed once, before any view is touched
+        if (colorString.charAt(0) == '#' && (colorString.length() == 7 || colorString.length() == 9)) {
+            int color = Color.parseColor(colorString);
+            for (View view : views) {
+                if (view != null) {
+                    view.setBackgroundColor(color);
+                }
+            }
+        }
+    }
+
     public static void setBackgroundColor(@Nullable View v, @ColorRes int c) {
         if (v != null) {
             // The colour resource is resolved through the view's own context, so no separate
